Picking a photo on the registration form freezes the screen while the chosen image is copied to a file, because the copy runs on the UI thread. A large or slow image can stall the form badly, and nothing shows that work is in progress. The UI should stay responsive during the copy, in both the photo field that reports to the delegate and the standalone personal photo row. Each should show progress and accept no new pick until the copy ends. The result should arrive on the UI thread once the file is ready; cancelled or failed picks should still change nothing.

Both photo rows handle a pick the same way. The result callback receives a Uri, checks it for null, and calls FileUtils.convertUriImageToFile(context, uri) right there. PhotoField passes the resulting file to delegate.onPhotoChange, and PersonalPhoto stores it in firstImage. Activity result callbacks run on the main thread, and the conversion is an ordinary blocking call, so the whole copy happens on the thread that draws the form and handles touches.

The cost depends on the image. A small local picture probably passes unnoticed, but a full-resolution camera photo takes longer, and the system picker can also return a Uri whose content is read from a slower provider. In that case the form stops right after the picker closes, which is when the user expects to see it react. A long enough stall can lead to the system's "not responding" dialog.

A cancelled pick shows what must not change. The picker returns a null uri, the null check fails, and neither onPhotoChange nor firstImage is touched. Under the new code the same null check comes first, so nothing is launched, no progress is shown, and the row looks exactly as it did before the picker opened.

For a successful pick, suppose the copy takes 400 ms. Today the callback holds the main thread for those 400 ms, which is about 24 missed frames at 60 Hz, and then reports the file. With the new code the callback sets isCopying to true and returns almost at once. The copy runs on Dispatchers.IO, frames keep being drawn, and the file is reported after roughly the same 400 ms.

The third case is a non-null uri for which FileUtils gives null. Today the safe call skips the delegate in PhotoField and leaves firstImage alone in PersonalPhoto. The new code keeps that result: file is null, so the callback is not invoked, and isCopying goes back to false. The user still gets no message about the failure. That is a separate gap, and closing it would need a decision about wording.

The simplest repair would be to wrap each conversion in its own coroutine inside the two existing callbacks. I decide against it because each row would then need its own scope, busy flag and cleanup, and the two copies of that logic could drift apart. The callbacks already differ only in what they do with the finished file, so one private composable, PhotoPickerButton, can own the launcher and the copy and take that last step as a parameter.

The icon is the other difference between the rows' pick buttons. PhotoField draws an Icon with Icons.Filled.Add, while PersonalPhoto draws an Image. Passing the icon as a composable slot leaves both drawings as they are. The button size of 23 by 24 dp and the ImageOnly request are the same in both rows today, so they move into the shared button unchanged.

I use rememberCoroutineScope because the work belongs to the row on screen. Its coroutines run on the composition's dispatcher, which is the main thread here, so only the withContext block leaves it. After the copy, onPhotoChange and the write to firstImage happen on the main thread, just as they do now. The delegate therefore does not have to become thread safe.

Moving the copy away from the main thread means the user can act while it runs, which the freeze used to prevent. If a second pick could start during the first copy, two conversions might finish in the wrong order, and the older photo could win. While isCopying is true, a small CircularProgressIndicator is drawn in place of the IconButton. This shows that work is in progress and leaves nothing to tap for another pick, so I do not need to track or cancel earlier jobs.

The flag has to be reset on every path, so the reset sits in a finally block. It covers a good file, a null file and an exception. I do not catch exceptions from the conversion: today one escapes from the callback, and in the coroutine it is still uncaught, so a failure of that kind does not become silent. Turning it into a quiet no-op would be a change of behaviour that nobody has asked for.

The copy can now outlast a recomposition, so the callback captured when it starts may be out of date when it ends. This matters for PhotoField, whose lambda closes over the delegate parameter. Reading the callback through rememberUpdatedState means the file goes to the delegate that is current at completion. PersonalPhoto is less exposed, since firstImage is a remembered state object that stays the same between recompositions.

Tying the work to the composition has a price. If the row leaves the composition during the copy, for example when the activity is recreated by a rotation, the scope is cancelled and the file is never reported, so the user has to pick again. Today the callback finishes before anything else can happen. I accept this because the window is short. Keeping the copy alive would mean moving it into whatever stands behind the delegate, which is a larger change to the contract with callers.

Callers of PhotoField will notice one thing: onPhotoChange arrives a little after the picker closes instead of inside its result callback. A user who is quick enough could probably submit the form before the photo has arrived, and whether the form treats a photo as mandatory still has to be checked. It also needs a check that convertUriImageToFile does nothing tied to the main thread, such as showing a message. A plain stream copy is safe on Dispatchers.IO.

A UI test should use a fake activity result registry and a real image Uri, and check that onPhotoChange is called exactly once, on the main thread, with a non-null file. A null Uri should produce no call and leave the button in place. A Uri that cannot be converted should also produce no call, with the button back afterwards. For PersonalPhoto, a failed second pick should leave the first file in firstImage. To observe the progress state reliably, the test needs a content provider that blocks until it is released, so the spinner can be asserted before the copy completes.

@@ -86,6 +86,12 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import com.dorverel.presentation.merchant_ui.presentation.add_new_offer.DateFields
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The overlay is composed after MainContent inside the same Surface, so it is drawn on top of the
@@ -285,20 +291,12 @@
 }
 
 /**
- * The launcher is remembered, so the same registration survives recomposition. The picker returns
- * a null Uri when cancelled, and FileUtils may also return null. The delegate is called only when
- * both steps give a value, so a failed pick is dropped without notice.
+ * PhotoPickerButton copies the picked image to a file in the background, and the delegate gets the
+ * file once the copy ends. The delegate is called only when there is a file, so a cancelled or
+ * failed pick is dropped without notice.
  */
 @Composable
 fun PhotoField(uiState: RegisterScreenUiState, delegate: RegisterScreenDelegate, modifier: Modifier) {
-  // The context is read during composition and captured for later use inside the picker callback.
-  val context = LocalContext.current
-  // Picked image is copied to a file and handed to the delegate
-  val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-    if (uri != null) {
-      FileUtils.convertUriImageToFile(context, uri)?.let { delegate.onPhotoChange(it) }
-    }
-  }
   Surface(
     modifier = modifier
       .fillMaxWidth()
@@ -327,17 +325,66 @@
           lineHeight = 20.sp,
         )
       )
-      // ImageOnly limits the picker to images, so videos cannot be chosen here.
-      IconButton(
-        onClick = {
-          launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        },
-        modifier = Modifier.size(23.dp, 24.dp)
-      ) {
+      PhotoPickerButton(onPhotoPicked = { delegate.onPhotoChange(it) }) {
         Icon(imageVector = Icons.Filled.Add, contentDescription = null)
       }
     }
   }
+}
+
+/**
+ * The pick button shared by the photo rows. It opens the system picker and copies the chosen image
+ * into a File away from the main thread, then calls onPhotoPicked on the main thread. A spinner
+ * takes the button's place until the copy ends, so another pick cannot be started meanwhile.
+ */
+@Composable
+private fun PhotoPickerButton(
+    onPhotoPicked: (File) -> Unit,
+    icon: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    // Leaving the composition cancels this scope, and a copy still running is then not reported.
+    val scope = rememberCoroutineScope()
+    // The copy can outlast a recomposition, so the latest callback is read when it ends.
+    val currentOnPhotoPicked by rememberUpdatedState(onPhotoPicked)
+    var isCopying by remember { mutableStateOf(false) }
+
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // The picker returns a null Uri when cancelled.
+        if (uri != null) {
+            isCopying = true
+            scope.launch {
+                try {
+                    val file = withContext(Dispatchers.IO) {
+                        FileUtils.convertUriImageToFile(context, uri)
+                    }
+                    // FileUtils may return null, and then there is nothing to report.
+                    file?.let { currentOnPhotoPicked(it) }
+                } finally {
+                    isCopying = false
+                }
+            }
+        }
+    }
+
+    if (isCopying) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(23.dp),
+            color = Color.Gray,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // ImageOnly limits the picker to images, so videos cannot be chosen here.
+        IconButton(
+            onClick = {
+                launcher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            },
+            modifier = Modifier.size(23.dp, 24.dp),
+            content = icon
+        )
+    }
 }
 
 /** Background of Screen */
@@ -434,18 +481,6 @@
 ) {
     // Null means nothing has been picked yet, and the label at the row start depends on this.
     val firstImage = remember { mutableStateOf<File?>(null) }
-
-    val context = LocalContext.current
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = {
-            if (it != null) {
-                // If FileUtils gives null, the state is not touched, so an earlier file and the
-                // uploaded label remain.
-                FileUtils.convertUriImageToFile(context, it)?.let { file -> firstImage.value = file }
-            }
-        }
-    )
 
     Surface(
         modifier = modifier
@@ -470,14 +505,9 @@
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
-            IconButton(
-                onClick = {
-                   launcher.launch(
-                       PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                   )
-                },
-                modifier = Modifier.size(23.dp, 24.dp),
-            ) {
+            // The state is written only when the copy gives a file, so after a cancelled or failed
+            // pick an earlier file and the uploaded label remain.
+            PhotoPickerButton(onPhotoPicked = { firstImage.value = it }) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_personal_photo),
                     contentDescription = null,
